Calling updateLens on a plane built without texture coordinates crashes with a NullPointerException. The plane keeps its new width but its old vertex positions. Changing the lens should resize such a plane cleanly, and planes that have texture coordinates should behave exactly as they do today.

When the lens really changes, updateLens stores the new lens and recomputes width. It then calls buildMesh(true). In the update branch, buildMesh always allocates a buffer of texCoords.length * 4 bytes and pushes it into the geometry's texture coordinate buffer. Only after that does it replace the vertex buffer. texCoords is only allocated when withTexCoords is set, and the full constructor accepts withTexCoords = false. For such a plane the first statement of the update branch dereferences null. The geometry also has no texture coordinate buffer to change, because setData got null for it.

Take a plane built through the full constructor with axis Z, withTexCoords false, height 2 and a lens whose horizontalAngleUsed is 200. Its width is about 2.22. If updateLens receives a lens with horizontalAngleUsed 180, width becomes 2.0 and buildMesh(true) throws on texCoords.length. Because this.lens and width were assigned before the call, getWidth now reports 2.0 while the vertex buffer still spans 2.22. After the fix, the same call replaces the vertex buffer with positions spanning 2.0, skips the texture buffer, and both agree.

I could have updateLens refuse to rebuild when withTexCoords is false. That would be wrong, though: the width still depends on horizontalAngleUsed, so the vertices must move even without texture coordinates. So the texture upload is guarded by withTexCoords, the same flag that decides whether texCoords exists, and the vertex upload always runs. The texture upload stays first, so a plane with texture coordinates goes through exactly the same calls as today. The common four-argument constructor always passes true, so existing renderers see no difference.

The comments in updateLens and in the update branch both promise that both buffers are always rebuilt, so they need rewording. A test should build a plane with withTexCoords false, call updateLens with a lens of a different horizontalAngleUsed, and check that no exception occurs and that getWidth matches horizontalAngleUsed / 180 * height. A second test should confirm that a textured plane still gets a refreshed texture buffer.

@@ -57,8 +57,8 @@
 	}
 
 	public void updateLens(LensVO lens) {
-		// Skips null and equal lenses; the width follows the new angle, so both vertex and texture
-		// buffers are rebuilt.
+		// Skips null and equal lenses; the width follows the new angle, so the vertex buffer is
+		// rebuilt, and the texture buffer too when the plane carries texture coordinates.
 		if (this.lens != null && lens != null && !this.lens.equals(lens)) {
 			this.lens = lens;
 			this.width = this.lens.horizontalAngleUsed / 180f * height;
@@ -205,11 +205,14 @@
 		}
 
 		if (update) {
-			// Positions change with the width, so both buffers are replaced; normals, colours and
-			// indices stay as first set.
-			FloatBuffer texBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			texBuffer.put(texCoords);
-			mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), texBuffer, 0);
+			// Positions change with the width, so the vertex buffer is always replaced; the texture
+			// buffer exists only when the plane was built with texture coordinates. Normals,
+			// colours and indices stay as first set.
+			if (withTexCoords) {
+				FloatBuffer texBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+				texBuffer.put(texCoords);
+				mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), texBuffer, 0);
+			}
 
 			FloatBuffer vertBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			vertBuffer.put(vertices);
